Shake-pay limits are saved exactly as they are passed in. Nothing stops a minimum above the maximum or a negative amount, and the getters hand such values straight to the shake-pay screen. That screen then works with an inverted or negative range. The stored limits should always form a sensible, non-negative range, including limits that were saved before this was enforced.

setShakePayData writes aMinSum and aMaxSum into "MinShakePaySum" and "MaxShakePaySum" as received, in one commit together with the enable flag and the card. getMinShakePaySum and getMaxShakePaySum read these keys back. If nothing is stored they fall back to 150 and 800, a consistent pair. ShakePayActivity loads its minSum and maxSum from these getters, so whatever was stored becomes the working range there. No code checks that the minimum is at most the maximum, or that either value is non-negative. A call like setShakePayData(true, 1000, 200, card) therefore stores min 1000 and max 200. The activity then gets a range where no amount can satisfy both bounds. A negative minimum such as -50 would also pass through untouched.

I normalise in two places. On write, setShakePayData clamps both sums to at least 0 and swaps them when the minimum exceeds the maximum. The stored pair is then always ordered. On read, the getters cannot rely on that alone, because settings saved by earlier builds may already hold an inverted or negative pair. Both getters therefore read both keys through one small private helper that clamps negatives to 0. getMaxShakePaySum returns the larger of the two values and getMinShakePaySum the smaller. I prefer swapping to rejecting the call or throwing. The setter has no error channel today and callers just fire it and move on. A swapped range is almost certainly what the user meant when the two fields were entered in the wrong order. Clamping to 0 rather than to the 150 default avoids inventing a limit the user never chose.

Examples under the current lines: setShakePayData(true, 1000, 200, card) makes getMin return 1000 and getMax return 200. setShakePayData(true, -50, 300, card) gives -50 and 300. Under the new lines, the first stores and returns min 200 and max 1000, and the second returns 0 and 300. Both negative, as in (-5, -10), becomes 0 and 0. A stale stored pair of 900 and 400 from an older build now reads back as 400 and 900 without being rewritten.

Defaults stay as they are. With no keys present, the helper returns 150 for the minimum and 800 for the maximum, and since 150 is below 800 the getters return them unchanged. So the removeShakePayData comment about falling back to 150, 800 and null still holds. The enable flag and the card are not touched. The setShakePayData comment needs one sentence about the normalisation.

A test should pin down several cases: an inverted pair comes back ordered, negatives read as 0, equal values are kept as they are, and the defaults remain 150 and 800 after removeShakePayData. It should also cover an inverted pair written straight into the preferences, bypassing the setter, to confirm the getters still return an ordered range.

@@ -117,14 +117,22 @@
 	
 	/**
 	 * All four shake-pay values go into one editor and are saved by a single commit.
+	 * Negative sums are stored as 0, and a minimum above the maximum is swapped with it.
 	 */
 	public static void setShakePayData(boolean aEnable, int aMinSum, int aMaxSum, String aCard) {
+		int minSum = Math.max(0, aMinSum);
+		int maxSum = Math.max(0, aMaxSum);
+		if (minSum > maxSum) {
+			int tmp = minSum;
+			minSum = maxSum;
+			maxSum = tmp;
+		}
 		PreferenceManager
 				.getDefaultSharedPreferences(mContext)
 				.edit()
 				.putBoolean("ShakePayEnable", aEnable)
-				.putInt("MinShakePaySum", aMinSum)
-				.putInt("MaxShakePaySum", aMaxSum)
+				.putInt("MinShakePaySum", minSum)
+				.putInt("MaxShakePaySum", maxSum)
 				.putString("ShakePayCard", aCard)
 				.commit();
 	}
@@ -149,11 +157,23 @@
 	}
 	
 	public static int getMaxShakePaySum() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("MaxShakePaySum", 800);
+		int min = readShakePaySum("MinShakePaySum", 150);
+		int max = readShakePaySum("MaxShakePaySum", 800);
+		return Math.max(min, max);
 	}
 	
 	public static int getMinShakePaySum() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("MinShakePaySum", 150);
+		int min = readShakePaySum("MinShakePaySum", 150);
+		int max = readShakePaySum("MaxShakePaySum", 800);
+		return Math.min(min, max);
+	}
+	
+	/**
+	 * Reads a stored shake-pay limit, treating negative values (possibly saved by older builds) as 0.
+	 */
+	private static int readShakePaySum(String key, int defValue) {
+		int value = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, defValue);
+		return Math.max(0, value);
 	}
 	
 	public static String getShakePayCard() {
